Reading a two-sided document takes two sets of cloud options that differ only in the side, and today nothing ties them together. Asking existing options for a builder starts again from the defaults, so a caller who switches from front to back silently loses the chosen language. Callers should be able to get the options for the opposite side from the ones they hold, and to build both sides in one go, chosen side first. A position that is neither front nor back has no opposite: that should fail clearly, and callers should be able to check beforehand. Everything existing keeps its behaviour.

These options hold a position and a language, and the position goes out as the request's "side" field. One instance therefore describes one side of a document. Anyone who reads a card on both sides needs two instances that agree on the language and differ in the position, and the class offers no way to say that.

The closest thing today is newBuilder(), and it misleads in exactly this case. Its comment says it returns a builder holding the defaults, not this instance's values, and the body is a plain new Builder. Say I hold options with position FRONT and language "EN", and I call newBuilder().position(BACK).build() on them. I get BACK with "CN", because the builder starts from FRONT and "CN" and only the position has been replaced. Nothing fails; the language is simply gone.

How much that hurts depends on who reads the language. RemoteIcrAnalyzer builds its request body from the image and getPosition(), so that call does not take the language. It does, however, make its cache key from the app's key and the options as a whole, and equality covers both fields. Losing the language therefore leads to a different cache key, and getLanguage() answers "CN" to anybody who asks. That is reason enough for the two sides to carry the same language by construction rather than by the caller's care.

The obvious alternative is to make newBuilder() start from the instance's own values. I decide against it. The present behaviour is documented, and code elsewhere may rely on getting a fresh builder. Changing it would alter results for existing callers without any compile error, and it would still leave each caller to work out which side is the opposite one. I keep the method as it is and only let its comment point to the new way of switching sides.

So I add otherSide(), which returns new options with the opposite position and the same language. It calls the constructor directly, since both values are at hand. For FRONT and "EN" it gives BACK and "EN"; applied again, it gives FRONT and "EN", which equals the starting options. The instance it is called on does not change, which fits a class whose header calls it immutable. A null language passes through as null, just as the builder would store it.

The second need is the caller who knows from the start that both sides will be read. For that the Builder gets buildBothSides(), which returns a list of two. I let the position already set on the builder decide the order: that side comes first and the opposite second. A builder left at its defaults thus yields FRONT then BACK, both with "CN", and one set to BACK and "EN" yields BACK then FRONT, both with "EN". Forcing front first would silently ignore a value the caller has set. The list is unmodifiable, because the pair is a result and not something to collect into.

The awkward case is a position that is neither constant. The setters store any string unchecked, so options with "back" in lower case, or with null, can exist. I could tighten the setter, but that would turn away values it accepts today, and whether the service takes any others is something I would have to check first. I leave it alone. The plain build() goes on accepting whatever it is given, and only the new operations need a known side.

For such a value otherSide() throws an IllegalStateException whose message includes the position, for instance "No other side for position: back". Falling back to FRONT or BACK would be a guess, and a wrong guess would send a request for the wrong side. I also match exactly and do not ignore case: the position is sent as it stands, so treating "back" as BACK would suggest a tolerance that this class cannot promise. IllegalStateException fits because the fault lies in what the object holds and not in an argument of the call. buildBothSides() fails the same way, since it asks its first options for the other side.

Because such options are legal, a caller who receives them from somewhere else should not need to catch an exception to find out. hasOtherSide() answers that question. It and otherSide() share one private lookup that returns null when there is no opposite, so the check and the operation cannot drift apart.

A few comments have to follow. The header says that options are made by the Builder, which stops being the whole truth once otherSide() exists. The Builder's own comment says that the setters are unchecked; that stays true, but it should add that building both sides needs FRONT or BACK. The list needs three java.util imports. No existing signature changes, so the factory's default options and the analyzer's use of getPosition() compile and behave as before.

Tests should pin the language first: FRONT with "EN" must give BACK with "EN", and doing it twice must give options equal to the start. Then the order of the pair for both starting positions, and the fact that the list refuses changes. For "back" and for null, hasOtherSide() must be false and both new operations must throw, while build() still succeeds. One last case should hold newBuilder() to its defaults, so that nobody later merges the two ideas by accident.

@@ -1,11 +1,16 @@
 /*
  * Immutable options for the cloud recognizer: a side value and a language. They are made by the
- * Builder and compared by value, so RemoteIcrAnalyzer's cache returns one analyzer for equal
- * options on the same app. The position is sent as the request's "side" field.
+ * Builder, or from other options by otherSide(), and compared by value, so RemoteIcrAnalyzer's
+ * cache returns one analyzer for equal options on the same app. The position is sent as the
+ * request's "side" field, so a document with two sides takes one set of options per side.
  */
 package vision.icr.remote;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ml.util.ObjectHelper;
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Returns a builder holding the defaults, not this instance's values.
+     * Returns a builder holding the defaults, not this instance's values. To switch sides and
+     * keep the language, use otherSide().
      */
     public RemoteIcrOptions.Builder newBuilder() {
         return new RemoteIcrOptions.Builder();
@@ -37,6 +43,41 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the position is FRONT or BACK, the two values that have an opposite.
+     */
+    public boolean hasOtherSide() {
+        return oppositeOf(position) != null;
+    }
+
+    /**
+     * Returns options for the opposite side of the document, with the same language. This
+     * instance stays as it is.
+     *
+     * @throws IllegalStateException if the position is neither FRONT nor BACK
+     */
+    public RemoteIcrOptions otherSide() {
+        String opposite = oppositeOf(position);
+        if (opposite == null) {
+            throw new IllegalStateException("No other side for position: " + position);
+        }
+        return new RemoteIcrOptions(opposite, language);
+    }
+
+    /**
+     * Returns null when there is no opposite. The match is exact, because the position is sent
+     * as it stands.
+     */
+    private static String oppositeOf(String position) {
+        if (FRONT.equals(position)) {
+            return BACK;
+        }
+        if (BACK.equals(position)) {
+            return FRONT;
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +108,8 @@
     public static class Builder {
         /**
          * Defaults are FRONT and "CN". The setters store any string unchecked and return the
-         * builder for chaining, and each build call snapshots the current values.
+         * builder for chaining, and each build call snapshots the current values. Only
+         * buildBothSides() needs the position to be FRONT or BACK.
          */
         private String position = FRONT;
 
@@ -79,6 +121,16 @@
          */
         public RemoteIcrOptions build() {
             return new RemoteIcrOptions(position, language);
+        }
+
+        /**
+         * build the options for both sides of one document, with the same language
+         * @return an unmodifiable list of two: the position set here first, then the opposite
+         * @throws IllegalStateException if the position is neither FRONT nor BACK
+         */
+        public List<RemoteIcrOptions> buildBothSides() {
+            RemoteIcrOptions first = build();
+            return Collections.unmodifiableList(Arrays.asList(first, first.otherSide()));
         }
 
         /**
